A channel request cannot be called off once it is posted. When a screen that posted a discount, balance or payment-order request goes away, the reply still reaches that screen's handler later. This includes the network-failure and parse-failure texts, so a closed screen or a later owner of the handler can act on a result nobody is waiting for. Callers need a way to abandon what an instance has posted: the pending network work is stopped where possible, and nothing more about those requests is delivered. Requests posted afterwards must behave exactly as they do today.

Today post builds the URL, sends it through a fresh HttpUtils and hands xUtils an anonymous RequestCallBack. That callback always ends in sendResult. On a good parse it sends okWhat. When parse returns null it sends failWhat with return_msg or the ErrorMessages text. On a JSONException it sends failWhat with "解析数据异常", and on onFailure it sends failWhat with "网络异常". Nothing is remembered after send returns, so the instance has no handle on its own traffic. There is no point at which a caller can say "I no longer care". The only way to stop delivery would be for the caller to swap out its Handler, and the handler is captured as a final local at post time.

The request classes are used from activities, some as anonymous subclasses. An activity that finishes while a request is in flight still gets a Message later. For the payment-order and balance requests that means a result can be acted on by a screen that is gone. What is missing is a cancel operation on the request itself. It should abort the xUtils call and, just as important, guarantee silence afterwards.

xUtils already returns an HttpHandler<String> from send, and that handle has cancel(). Aborting it alone is not enough, though. Depending on timing, the aborted request can still come back through onFailure, and a response that has already arrived can still reach onSuccess. So I want two things. I keep the handles so cancel can abort them. I also keep a counter that cancel bumps. Each post reads the counter under a lock when it starts, and both callbacks compare that snapshot with the current value before doing anything. If a cancel happened in between, the callback logs that the reply was dropped and returns without touching the handler.

I prefer a counter to a single boolean flag, because a flag would either stay set forever or be cleared by the next post. If it stays set, an instance that was cancelled once could never be used again. If the next post clears it, a late reply from the cancelled request would be delivered once more. With the counter, requests posted before a cancel are silenced, and a post made after it behaves exactly as today. I also rule out treating every new post as superseding the previous one. Some caller may post twice on purpose, and today both replies arrive, so that behaviour has to stay.

The handles live in a list guarded by its own monitor. Each callback needs to remove its own handle when it finishes, but the callback object is created before send returns the handle. So post makes an AtomicReference, passes it into the anonymous class through the final local, and sets it right after send. xUtils delivers callbacks on the main thread, and these requests are probably posted from activities on that thread too. In the normal case the reference is therefore filled before any callback runs. If post were ever called from another thread and a callback won the race, finish would remove null, and the finished handle would remain in the list until the next cancel. Cancelling an already finished handle is harmless, so I accept that rather than add more bookkeeping. cancel copies and clears the list under the lock and then calls cancel on each handle outside it. That way any onCancelled work xUtils does happens without our monitor held.

The new imports are HttpHandler from xUtils, which the file already depends on, plus ArrayList, List and AtomicReference from the standard library. The header comment says every reply goes to either okWhat or failWhat, and that stops being true, so it gains a sentence about replies dropped after cancel. The params field, token handling, URL resolution, message texts and what codes are untouched. The subclasses that only call post(path, handler, okWhat, failWhat) and implement parse compile and behave as before. The new public method is named cancel, and none of the request subclasses appear to declare a method by that name. Anonymous subclasses in the activities probably do not either, but that is worth checking.

Two examples. Suppose a request is posted, nothing is cancelled, and the server answers {}. Today parse returns null for it, and the handler receives failWhat with the ErrorMessages text for code 0. With the new lines, finish finds the counter unchanged, removes the handle and delivery proceeds identically. Now suppose a request is posted, cancel is called, and the server's answer {"status":1002} had already been read. Today the handler would receive failWhat with the wrong-password text. Afterwards finish sees that the counter moved, and nothing reaches the handler. Likewise, an abort that surfaces through onFailure no longer produces "网络异常".

Tests should pin down several cases. A post followed by a successful reply still produces exactly one okWhat message. A cancel before the reply yields no message at all, through either callback. A post made after a cancel on the same instance is delivered normally. Two overlapping posts without a cancel both deliver. cancel on an instance with nothing pending does nothing harmful, and calling it twice is also safe.

One thing I deliberately leave alone: post still appends the token to params each time. Cancellation does not change how the body is built, and this task is not about that.

@@ -2,7 +2,8 @@
  * Base class for POSTs that carry the current token. Subclass setters put fields into params, then
  * post adds the token, resolves the path through MCApiFactory and sends the request. The reply
  * goes to the subclass's parse: a non-null result is delivered under okWhat, and otherwise the
- * handler gets a text under failWhat.
+ * handler gets a text under failWhat. After cancel, replies to requests posted before it are
+ * dropped and the handler gets nothing for them.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -25,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 带当前用户 token 的渠道服务器请求：parse 返回非 null 时以 okWhat 送出，否则以 failWhat 送出提示文字
  */
@@ -34,6 +40,12 @@
      * to whatever is already here.
      */
     protected RequestParams params = new RequestParams();
+
+    /** Requests sent by post and not yet answered; cancel aborts them all. */
+    private final List<HttpHandler<String>> running = new ArrayList<HttpHandler<String>>();
+
+    /** Bumped by cancel; a reply is delivered only if no cancel happened since its post. */
+    private int cancelCount;
 
     /** 解析返回数据，失败时返回 null */
     protected abstract Object parse(JSONObject obj);
@@ -45,9 +57,18 @@
         final String tag = getClass().getSimpleName();
         String url = MCApiFactory.getMCApi().url(path);
         LogUtil.info(tag, "fun#post url = " + url);
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        final AtomicReference<HttpHandler<String>> call = new AtomicReference<HttpHandler<String>>();
+        final int cancelsAtPost;
+        synchronized (running) {
+            cancelsAtPost = cancelCount;
+        }
+        HttpHandler<String> handle = new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finish(call.get(), cancelsAtPost)) {
+                    LogUtil.info(tag, "fun#post reply dropped after cancel");
+                    return;
+                }
                 try {
                     // An empty body from ResponseParser makes the JSONObject constructor throw,
                     // which lands in the catch below with the parse-error text.
@@ -70,10 +91,43 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finish(call.get(), cancelsAtPost)) {
+                    LogUtil.info(tag, "fun#post failure dropped after cancel");
+                    return;
+                }
                 LogUtil.error(tag, "onFailure" + msg);
                 sendResult(handler, failWhat, "网络异常");
             }
         });
+        call.set(handle);
+        synchronized (running) {
+            running.add(handle);
+        }
+    }
+
+    /**
+     * Aborts every request this instance has posted and not yet answered. Their replies, and any
+     * that arrive anyway, are dropped, so the handler hears nothing more about them. A post made
+     * after this call is delivered as usual.
+     */
+    public void cancel() {
+        List<HttpHandler<String>> calls;
+        synchronized (running) {
+            cancelCount++;
+            calls = new ArrayList<HttpHandler<String>>(running);
+            running.clear();
+        }
+        for (HttpHandler<String> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /** Forgets a finished request and tells whether its reply may still be delivered. */
+    private boolean finish(HttpHandler<String> call, int cancelsAtPost) {
+        synchronized (running) {
+            running.remove(call);
+            return cancelsAtPost == cancelCount;
+        }
     }
 
     /**
